On the list of my posts, the remaining pinned time is worked out when a row is bound and then stands still. A row left on screen keeps showing the old time, and once the pin has run out it still shows a countdown and a renew button. A post with exactly one day left is also shown as having 0 hours and 0 minutes. The time should stay correct to the minute while the row is on screen, both controls should disappear when the pin expires, and exactly one day should read as one day. Wording and accepted expiry formats stay the same.

The countdown is computed inside convert from the item's expiry string and the clock at that instant. The result goes into a local called millDistance, the label text is built from it, and nothing afterwards looks at the clock again. The label is therefore only true at the moment of binding. Reading a list without scrolling triggers no bind, so the row can sit there with a value that is minutes or hours old.

The stale text is the mild half of the problem. The same branch decides whether tv_left_time and tv_renew are visible at all, and that decision is frozen too. Take a pin with 45000 ms left at bind time. The present lines show both views and write 0 hours 0 minutes. A minute later the pin is over, yet the row still offers to renew something the condition itself would now hide.

There is also a plain boundary mistake. The day form is used only when millDistance is strictly greater than one day. At exactly 86400000 ms the else branch runs, and its hour formula takes the remainder by a day first, which gives 0. The minutes are 0 as well. So a post with a full day left reads as 0 hours 0 minutes, the same as one about to expire. For expiry values in seconds this is not a one-millisecond curiosity, because the distance is a multiple of 1000 and stays on that value for a whole second.

What the label needs is a fixed point in time instead of a distance. I turn the string into an expiry instant in milliseconds once: as it stands when it is longer than 10 digits, times 1000 otherwise. The distance can then be recomputed from that instant whenever needed. The length test stays as it is, and so does the parsing, so malformed text still fails in convert exactly where it does today.

The recomputing belongs to something that lives as long as the row's binding, so I give each bound row a small ticker, LeftTimeTicker. It holds the holder, the label view and the expiry instant. Running it writes the label and the visibility of both controls, then schedules itself again if time remains and the label is attached to a window. The formatting moves there, so the first display and every later one go through the same code.

The obvious alternative is to have the adapter notify itself that items changed every minute. That would rebind whole rows, and convert does far more than the countdown; at the least it would redo the button colours and click registrations next to this block. Refreshing two views is enough. A countdown in the activity is another option, but then the activity would need to know the label's format and its views, which is this adapter's job.

For the interval I avoid a fixed period. The label shows whole minutes, so it changes only when the distance falls below the next multiple of 60000. The delay is the remainder by a minute plus one millisecond, which lands just past that point. With 5430000 ms left, the label reads 1 hour 30 minutes. The remainder is 30000, so the next run comes after 30001 ms, finds about 5399999 ms, and writes 1 hour 29 minutes. Under the present lines it would still say 1 hour 30 minutes.

The same arithmetic handles the end. With 45000 ms left the next run is due in 45001 ms, the distance is then no longer positive, both controls are hidden and nothing more is scheduled. At exactly 86400000 ms the comparison now includes equality, so the label reads 1 day 0 hours 0 minutes. One millisecond later it turns into 23 hours 59 minutes, which is the correct next step.

Reused holders are the main risk. If a holder is bound to another post while the earlier ticker is still pending, that ticker would write the old post's time over the new one. So convert looks up the ticker stored on the label, stops it, and only then starts a new one. Stopping removes both the pending callback and the attach listener. I store it under the label's own id as a keyed tag, so the view's plain tag stays free for any other use.

Rows that leave the screen should not keep ticking. The ticker listens for the label being attached to and detached from its window: detaching drops the pending run, and attaching runs it at once. That also covers a row that RecyclerView brings back without binding it again, which today returns with its old text. I prefer this listener to the adapter's own attach and detach methods, because a view is also told when its whole window goes away, so no callback holds on to a closed screen.

A row is normally bound before it is attached, so the first run fills in the text without scheduling anything, and the attach callback starts the cycle. When a row is rebound in place it is still attached and no attach callback follows, which is why the run itself checks for attachment instead of relying on the listener alone. Each run also clears its own pending callback first, so two chains never build up.

One small difference comes with using an instant. For expiry values in seconds the present code cuts the current time down to whole seconds before subtracting, so its distance can be up to 999 ms too long. The new distance has no such slack, and a minute can tick over a fraction of a second earlier. The moment of expiry is the same in both: the distance reaches zero when the clock reaches the given second. Delayed callbacks pause while the device sleeps, so after waking the label may lag by up to a minute before it corrects itself from the clock.

MyPostActivity and MyPostsTest both create the adapter with the no-argument constructor, and that stays untouched. This is also why I post through the label view and keep no Handler in the adapter: constructing it should not start depending on a looper. The last minute still reads 0 hours 0 minutes, which is consistent with counting whole minutes, so I leave the wording alone. The top button's highlight comes from flags on the item and not from this clock, so it is outside this change.

A test should bind a row with 5430000 ms left, move the clock and the main looper past the half minute, and expect 1 hour 29 minutes. It should check exactly one day, expiry while attached hiding both controls, and both the seconds and the milliseconds format. The most valuable case binds one holder to a post that is about to expire and then to one with hours left, and makes sure the first never hides or overwrites the second. Detaching a row should leave nothing pending, and attaching it again should show the current time straight away.

@@ -4,7 +4,9 @@
  * convert for each row. Each call sets every view's state on both sides of each condition, because
  * row holders are reused. It also builds a fresh layout manager and child adapter for the avatar
  * strip and the image grid on every bind. Taps on the follow, more, exposure, top, red, renew and
- * edit controls are registered as child clicks and handled by whoever owns the adapter.
+ * edit controls are registered as child clicks and handled by whoever owns the adapter. The
+ * pinned-time countdown and the renew button keep following the clock between binds, for as long
+ * as the row is attached to a window.
  */
 package com.fenrimex.team.lexbst.ui.adepter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -47,13 +50,19 @@
  *
  */
 public class MyTribeAdapter extends BaseQuickAdapter<TribeItem, BaseViewHolder> {
+    // Units of the pinned-time countdown, in milliseconds.
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
     public MyTribeAdapter() {
         super(R.layout.item_my_home_square);
     }
 
     /**
      * Called once per bound row; the string flags compared with "1" come straight from TribeItem,
-     * and any other value, null included, counts as off.
+     * and any other value, null included, counts as off. The pinned-time countdown started here
+     * goes on updating after this call returns, until the holder is bound again.
      */
     @Override
     protected void convert(BaseViewHolder helper, TribeItem item) {
@@ -204,39 +213,25 @@
         // expire_time must be a string of decimal digits; Long.parseLong throws on null or any
         // other text.
         String expireTime = item.getExpire_time();
-        long millDistance;
+        long expireMillis;
 
         // longer than 10 digits: milliseconds, otherwise seconds
         if (expireTime.length() > 10) {
-            millDistance = Long.parseLong(expireTime) - System.currentTimeMillis();
+            expireMillis = Long.parseLong(expireTime);
         } else {
-            // The seconds branch divides the current time down to seconds before subtracting, then
-            // scales back up; an expiry 100 s ahead gives 100000 ms.
-            millDistance = (Long.parseLong(expireTime) - System.currentTimeMillis() / 1000) * 1000;
-        }
-
-        // A distance of zero or less hides both the countdown and the renew button.
-        if (millDistance > 0) {
-            helper.setVisible(R.id.tv_left_time, true);
-            helper.setVisible(R.id.tv_renew, true);
-            // Example: 90000000 ms gives 1 day (86400000), and the 3600000 left over gives 1 hour
-            // and 0 minutes.
-            if (millDistance > 1000 * 60 * 60 * 24) {
-                int day = (int) (millDistance / (1000 * 60 * 60 * 24));
-                int hour = (int) ((millDistance % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-                int minnute = (int) ((millDistance % (1000 * 60 * 60)) / (1000 * 60));
-                helper.setText(R.id.tv_left_time, "置顶剩余时间：" + day + "天" + hour + "小时" + minnute + "分钟");
-            } else {
-                // Under one day, only hours and minutes are shown; 5400000 ms gives 1 hour 30
-                // minutes.
-                int hour = (int) ((millDistance % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-                int minnute = (int) ((millDistance % (1000 * 60 * 60)) / (1000 * 60));
-                helper.setText(R.id.tv_left_time, "置顶剩余时间：" + hour + "小时" + minnute + "分钟");
-            }
-        } else {
-            helper.setVisible(R.id.tv_left_time, false);
-            helper.setVisible(R.id.tv_renew, false);
-        }
+            expireMillis = Long.parseLong(expireTime) * 1000;
+        }
+
+        // A reused holder still carries the ticker of the row it showed before; that one is
+        // stopped first, so it cannot write the old row's time over this one.
+        TextView tvLeftTime = helper.getView(R.id.tv_left_time);
+        LeftTimeTicker oldTicker = (LeftTimeTicker) tvLeftTime.getTag(R.id.tv_left_time);
+        if (oldTicker != null) {
+            oldTicker.stop();
+        }
+        LeftTimeTicker ticker = new LeftTimeTicker(helper, tvLeftTime, expireMillis);
+        tvLeftTime.setTag(R.id.tv_left_time, ticker);
+        ticker.start();
 
         helper.setVisible(R.id.iv_commission, "1".equals(item.getOpen_commission()));
         // The top and red buttons are highlighted with light background and white text when their
@@ -263,4 +258,75 @@
         helper.addOnClickListener(R.id.tv_edt);
 
     }
+
+    /**
+     * Keeps the countdown and the renew button of one bound row in step with the clock. It runs
+     * once when started, then each time the shown minute changes while the label is attached to a
+     * window, and it runs again at once when the label is re-attached.
+     */
+    private static class LeftTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private final TextView tvLeftTime;
+        private final long expireMillis;
+
+        LeftTimeTicker(BaseViewHolder helper, TextView tvLeftTime, long expireMillis) {
+            this.helper = helper;
+            this.tvLeftTime = tvLeftTime;
+            this.expireMillis = expireMillis;
+        }
+
+        void start() {
+            tvLeftTime.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            tvLeftTime.removeOnAttachStateChangeListener(this);
+            tvLeftTime.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // At most one run is pending, whichever way this one was reached.
+            tvLeftTime.removeCallbacks(this);
+            long millDistance = expireMillis - System.currentTimeMillis();
+            showLeftTime(millDistance);
+            // The extra millisecond lands just past the point where the shown minute changes; in
+            // the last minute that point is the expiry itself.
+            if (millDistance > 0 && ViewCompat.isAttachedToWindow(tvLeftTime)) {
+                tvLeftTime.postDelayed(this, millDistance % MINUTE_MILLIS + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvLeftTime.removeCallbacks(this);
+        }
+
+        private void showLeftTime(long millDistance) {
+            // A distance of zero or less hides both the countdown and the renew button.
+            helper.setVisible(R.id.tv_left_time, millDistance > 0);
+            helper.setVisible(R.id.tv_renew, millDistance > 0);
+            if (millDistance <= 0) {
+                return;
+            }
+            int hour = (int) ((millDistance % DAY_MILLIS) / HOUR_MILLIS);
+            int minnute = (int) ((millDistance % HOUR_MILLIS) / MINUTE_MILLIS);
+            // Example: 90000000 ms gives 1 day (86400000), and the 3600000 left over gives 1 hour
+            // and 0 minutes. Exactly one day already uses this form.
+            if (millDistance >= DAY_MILLIS) {
+                int day = (int) (millDistance / DAY_MILLIS);
+                helper.setText(R.id.tv_left_time, "置顶剩余时间：" + day + "天" + hour + "小时" + minnute + "分钟");
+            } else {
+                // Under one day, only hours and minutes are shown; 5400000 ms gives 1 hour 30
+                // minutes.
+                helper.setText(R.id.tv_left_time, "置顶剩余时间：" + hour + "小时" + minnute + "分钟");
+            }
+        }
+    }
 }
